The icon chooser for inactive (standby) application services repeats the same recovery, then rehearsal, then remote-data, then plain-standby check in about a dozen hand-copied leaves. Because of that copying, one case is already wrong. A resource group that is only partly online, has no monitor error, and whose standby server cannot take over shows the full-online warning image, even though a partial-online warning image exists and is loaded. The standby selection should follow one consistent rule for every standby state, and it should show the partial warning image in that case. Every other icon choice must stay as it is.

In its inactive branches, refreshIcon picks a three-image set from a deep tree of nested if statements. The outer levels come from the situation: whether the target is write-paused (getCnntTargetState() == 6), whether isPart is set, whether isMonitorErr is set and whether isStdSrvCanTakeover is set. Every leaf then repeats the same four-way choice. A RecoveryImageHolder set wins if isRecovering, then a RehearsalImageHolder set if isRehearsing, then a RemoteDataImageHolder set if isRemoteData, and otherwise a plain STD_ set. Cases 55 and 57 of the switch repeat that ladder once more.

Only the plain fallback at the very bottom of each ladder depends on isPart. None of the recovery, rehearsal or remote-data holders has partial variants, so for them isPart changes nothing. That is why the isPart split doubles the tree without changing most of the answers. The duplication is where the defect sits. In the partial, no-monitor-error, cannot-take-over leaf, the plain fallback is STD_ONLINE_WARNING_ICONS. Its full-online twin uses the same set, so the partial case shows the full-online warning image. STD_PART_ONLINE_WARNING_ICONS is declared and loaded with the other static arrays, but nothing ever selects it. Every other plain standby kind except offline has a PART set, and the partial leaves use it for OK, error, write-pause OK and write-pause error. So warning is the only kind that drops the partial image, and it looks like a copy slip, not a design choice.

Here is a concrete case. The tile is inactive and the job state is not one of -1, 54, 55, 56 or 57. The resource group reports three resources with two online, so isPart is true. The target is not write-paused, there is no monitor error, isStdSrvCanTakeover is false, and none of the three flags is set. Today the label gets STD_ONLINE_WARNING_ICONS at the focus index, for example entry 1 for a focused but not main-focus tile. After the change the same inputs give STD_PART_ONLINE_WARNING_ICONS, entry 1. This is the only visible difference I intend.

A second case must stay the same. Take an inactive tile with isRecovering set, a write-paused target, isMonitorErr true and isPart true. Today that leaf gives RecoveryImageHolder.STD_TGT_WPAUSE_ERR_ICONS. Under the new rule, recovery is checked first and maps the write-pause error kind to the same array.

My plan is to split the decision into two independent questions. The first is which kind of standby state applies: offline, online OK, online warning, online error, write-pause OK or write-pause error. The second is which family of images draws that kind: recovery, rehearsal, remote data, or plain, where plain alone is split by isPart. The kind becomes a small private enum next to the index constants. The family choice becomes one static method, selectStandbyIcons, that takes the kind and the four booleans. It applies the recovery, rehearsal, remote-data precedence exactly once. Each holder gets a static standbyIcons method that maps a kind to its own arrays. A plainStandbyIcons method, placed after the STD_ arrays, maps a kind plus isPart to the plain sets, and there the warning kind finally returns the PART warning set when isPart holds.

The tree itself suggests another design: a two-dimensional table of arrays indexed by family and kind. I reject it because of how the holders are built. The holder classes exist so that their images load only when a tile first needs one. A table that lists every holder's arrays would touch all of them when the table is built, and that would load all the recovery, rehearsal and remote-data images up front. Per-holder methods with a switch keep that laziness. Calling RecoveryImageHolder.standbyIcons starts that class's initialization only when the recovery branch is actually taken, the same as reading one of its fields does today.

I also considered changing only the one wrong leaf. That is a single line, but it leaves about a dozen copies of the ladder in place, and any future state or holder would need the same careful edit in every one of them. The slip already shows how easy that is to get wrong.

With the kind separated out, the inactive branch of the default case shrinks to three decisions. A write-paused target gives the write-pause error kind when isMonitorErr holds and the write-pause OK kind otherwise. Without a write pause, a monitor error gives the online error kind. If there is no monitor error, isStdSrvCanTakeover chooses between online OK and online warning. This is exactly the order the nested code follows today: monitor error comes before the takeover flag, and the takeover flag is consulted only when there is no error and no write pause. Case 55 becomes a call with the offline kind and case 57 a call with the online error kind. The PART handling for those two kinds matches today's code: offline has no partial plain set and 57 uses STD_PART_ONLINE_ERR_ICONS when isPart holds.

I leave the active branch, and cases 54 and 56, as they are. They never consult recovery or rehearsal, and their remote-data switch is a single ternary, so they are outside the problem. The active branch has its own isPart duplication, but every leaf there is already correct, and folding it in would mix two different image families into one mechanism. The TAG_ACT arrays are not referenced here either, and I leave them alone, because wiring them up would be a different feature.

The switch statements over the enum list every constant. Java still needs a default for a method that returns a value, so I throw IllegalArgumentException with the constant's name. That line cannot be reached with the current six constants, and if someone adds a kind without mapping it, the mistake fails loudly. selectStandbyIcons takes isRemoteData as a parameter instead of reading the volatile field, so the value is read once per refreshIcon call. That is what the current code effectively does, and it also lets a test call the method directly.

Callers outside this class read RecoveryImageHolder and RehearsalImageHolder fields directly, for example the STD_OFFLINE_ICONS and STD_TGT_WPAUSE_OK_ICONS arrays. Every one of those fields keeps its name, type and contents. The holders only gain a method, so those references still compile and still get the same arrays. The enum is private to the outer class. The nested holders can still use it because nested classes share access to the enclosing class's private members.

Several comments describe the old structure and must be corrected. The note on the plain STD_ sets should say that the plain mapping picks them and the PART variants serve partial online. The remote-data holder's standby note should name the new helper and say that partial online does not affect it. The recovery and rehearsal holder notes should say that selectStandbyIcons applies the recovery-first precedence and is called only from the inactive branch and cases 55 and 57. The comments inside refreshIcon that explained write-pause and takeover precedence move into a shorter comment above the three-way kind decision, so that they still describe the code.

A test should pin the whole mapping, because the point is that behaviour stays the same everywhere except in one cell. For each of the six kinds and each combination of isPart, isRecovering, isRehearsing and isRemoteData, the result of selectStandbyIcons should match what the old tree produced. The one exception is the cell with the warning kind, isPart set and no flags, which should now return STD_PART_ONLINE_WARNING_ICONS. A second check should confirm that when recovery and rehearsal are both set, the recovery set wins, which keeps the existing precedence. Finally, a test that runs with no recovery, rehearsal or remote-data flag should find that those holder classes have not been initialized, which confirms that laziness survives.

@@ -374,34 +374,16 @@
 					: SRC_ACT_WILL_ICONS;
 			break;
 		case 55:
-			// State 55 picks an offline set and ignores partial online.
-			if (isRecovering) {
-				icons = RecoveryImageHolder.STD_OFFLINE_ICONS;
-			} else if (isRehearsing) {
-				icons = RehearsalImageHolder.STD_OFFLINE_ICONS;
-			} else if (isRemoteData) {
-				icons = RemoteDataImageHolder.STD_OFFLINE_ICONS;
-			} else {
-				icons = STD_OFFLINE_ICONS;
-			}
+			// State 55 picks an offline set. There is no partial offline image, so partial
+			// online does not change the choice.
+			icons = selectStandbyIcons(StandbyIconSet.OFFLINE, isPart,
+					isRecovering, isRehearsing, isRemoteData);
 			break;
 		case 57:
 			// State 57 picks an error set; only the plain standby fallback distinguishes partial
 			// online.
-			if (isRecovering) {
-				icons = RecoveryImageHolder.STD_ONLINE_ERR_ICONS;
-			} else if (isRehearsing) {
-				icons = RehearsalImageHolder.STD_ONLINE_ERR_ICONS;
-			} else if (isRemoteData) {
-				icons = RemoteDataImageHolder.STD_ONLINE_ERR_ICONS;
-			} else {
-				if (isPart) {
-					icons = STD_PART_ONLINE_ERR_ICONS;
-				} else {
-					icons = STD_ONLINE_ERR_ICONS;
-				}
-			}
-
+			icons = selectStandbyIcons(StandbyIconSet.ONLINE_ERR, isPart,
+					isRecovering, isRehearsing, isRemoteData);
 			break;
 		default:
 			// Both flags are read only here, from the same job state object, for the inactive and
@@ -432,133 +414,23 @@
 					}
 				}
 			} else {
-				// 6: target is write-paused
+				// Only the kind of standby state is decided here; selectStandbyIcons applies the
+				// recovery, rehearsal, remote-data and partial-online choices the same way for
+				// every kind. 6: target is write-paused, where monitor error chooses between the
+				// ERR and OK sets. Without a write pause, a monitor error takes precedence over
+				// the takeover flag, which then chooses between the OK and WARNING sets.
+				final StandbyIconSet iconSet;
 				if (this.getCnntTargetState() == 6) {
-					// For a write-paused target, monitor error chooses between the ERR and OK
-					// sets. Partial online only switches the plain standby fallback to its PART
-					// variant; the recovery, rehearsal and remote-data sets are the same either
-					// way.
-					if (isPart) {
-						if (isMonitorErr) {
-							if (isRecovering) {
-								icons = RecoveryImageHolder.STD_TGT_WPAUSE_ERR_ICONS;
-							} else if (isRehearsing) {
-								icons = RehearsalImageHolder.STD_TGT_WPAUSE_ERR_ICONS;
-							} else if (isRemoteData) {
-								icons = RemoteDataImageHolder.STD_TGT_WPAUSE_ERR_ICONS;
-							} else {
-								icons = STD_TGT_WPAUSE_PART_ERR_ICONS;
-							}
-						} else {
-							if (isRecovering) {
-								icons = RecoveryImageHolder.STD_TGT_WPAUSE_OK_ICONS;
-							} else if (isRehearsing) {
-								icons = RehearsalImageHolder.STD_TGT_WPAUSE_OK_ICONS;
-							} else if (isRemoteData) {
-								icons = RemoteDataImageHolder.STD_TGT_WPAUSE_OK_ICONS;
-							} else {
-								icons = STD_TGT_WPAUSE_PART_OK_ICONS;
-							}
-						}
-					} else {
-						if (isMonitorErr) {
-							if (isRecovering) {
-								icons = RecoveryImageHolder.STD_TGT_WPAUSE_ERR_ICONS;
-							} else if (isRehearsing) {
-								icons = RehearsalImageHolder.STD_TGT_WPAUSE_ERR_ICONS;
-							} else if (isRemoteData) {
-								icons = RemoteDataImageHolder.STD_TGT_WPAUSE_ERR_ICONS;
-							} else {
-								icons = STD_TGT_WPAUSE_ERR_ICONS;
-							}
-						} else {
-							if (isRecovering) {
-								icons = RecoveryImageHolder.STD_TGT_WPAUSE_OK_ICONS;
-							} else if (isRehearsing) {
-								icons = RehearsalImageHolder.STD_TGT_WPAUSE_OK_ICONS;
-							} else if (isRemoteData) {
-								icons = RemoteDataImageHolder.STD_TGT_WPAUSE_OK_ICONS;
-							} else {
-								icons = STD_TGT_WPAUSE_OK_ICONS;
-							}
-						}
-					}
+					iconSet = isMonitorErr ? StandbyIconSet.TGT_WPAUSE_ERR
+							: StandbyIconSet.TGT_WPAUSE_OK;
+				} else if (isMonitorErr) {
+					iconSet = StandbyIconSet.ONLINE_ERR;
 				} else {
-					// Without a write pause, a monitor error takes precedence over the takeover
-					// flag. Only when there is no error does isStdSrvCanTakeover choose between
-					// the OK and WARNING sets.
-					if (isPart) {
-						if (isMonitorErr) {
-							if (isRecovering) {
-								icons = RecoveryImageHolder.STD_ONLINE_ERR_ICONS;
-							} else if (isRehearsing) {
-								icons = RehearsalImageHolder.STD_ONLINE_ERR_ICONS;
-							} else if (isRemoteData) {
-								icons = RemoteDataImageHolder.STD_ONLINE_ERR_ICONS;
-							} else {
-								icons = STD_PART_ONLINE_ERR_ICONS;
-							}
-						} else {
-							if (isStdSrvCanTakeover) {
-								if (isRecovering) {
-									icons = RecoveryImageHolder.STD_ONLINE_OK_ICONS;
-								} else if (isRehearsing) {
-									icons = RehearsalImageHolder.STD_ONLINE_OK_ICONS;
-								} else if (isRemoteData) {
-									icons = RemoteDataImageHolder.STD_ONLINE_OK_ICONS;
-								} else {
-									icons = STD_PART_ONLINE_OK_ICONS;
-								}
-							} else {
-								if (isRecovering) {
-									icons = RecoveryImageHolder.STD_ONLINE_WARNING_ICONS;
-								} else if (isRehearsing) {
-									icons = RehearsalImageHolder.STD_ONLINE_WARNING_ICONS;
-								} else if (isRemoteData) {
-									icons = RemoteDataImageHolder.STD_ONLINE_WARNING_ICONS;
-								} else {
-									icons = STD_ONLINE_WARNING_ICONS;
-								}
-							}
-						}
-					} else {
-						// Same decision order as the partial branch above, with the full-online
-						// standby sets as the fallback.
-						if (isMonitorErr) {
-							if (isRecovering) {
-								icons = RecoveryImageHolder.STD_ONLINE_ERR_ICONS;
-							} else if (isRehearsing) {
-								icons = RehearsalImageHolder.STD_ONLINE_ERR_ICONS;
-							} else if (isRemoteData) {
-								icons = RemoteDataImageHolder.STD_ONLINE_ERR_ICONS;
-							} else {
-								icons = STD_ONLINE_ERR_ICONS;
-							}
-						} else {
-							if (isStdSrvCanTakeover) {
-								if (isRecovering) {
-									icons = RecoveryImageHolder.STD_ONLINE_OK_ICONS;
-								} else if (isRehearsing) {
-									icons = RehearsalImageHolder.STD_ONLINE_OK_ICONS;
-								} else if (isRemoteData) {
-									icons = RemoteDataImageHolder.STD_ONLINE_OK_ICONS;
-								} else {
-									icons = STD_ONLINE_OK_ICONS;
-								}
-							} else {
-								if (isRecovering) {
-									icons = RecoveryImageHolder.STD_ONLINE_WARNING_ICONS;
-								} else if (isRehearsing) {
-									icons = RehearsalImageHolder.STD_ONLINE_WARNING_ICONS;
-								} else if (isRemoteData) {
-									icons = RemoteDataImageHolder.STD_ONLINE_WARNING_ICONS;
-								} else {
-									icons = STD_ONLINE_WARNING_ICONS;
-								}
-							}
-						}
-					}
+					iconSet = isStdSrvCanTakeover ? StandbyIconSet.ONLINE_OK
+							: StandbyIconSet.ONLINE_WARNING;
 				}
+				icons = selectStandbyIcons(iconSet, isPart, isRecovering,
+						isRehearsing, isRemoteData);
 			}
 		}
 
@@ -568,6 +440,25 @@
 		int selStateIndex = isMainFocus() ? SEL_ICON_INDEX
 				: (isViewGaindFocus() ? FOCUSE_ICON_INDEX : NORMAL_ICON_INDEX);
 		lbIcon.setIcon(icons[selStateIndex]);
+	}
+
+	/**
+	 * Chooses the standby image set for one kind of standby state. Recovery is checked first,
+	 * then rehearsal, then remote data; only the plain standby fallback distinguishes partial
+	 * online. Each holder is touched only when its branch is taken, so the lazily loaded image
+	 * sets stay unloaded until a tile needs them.
+	 */
+	private static ImageIcon[] selectStandbyIcons(final StandbyIconSet iconSet,
+			final boolean isPart, final boolean isRecovering,
+			final boolean isRehearsing, final boolean isRemoteData) {
+		if (isRecovering) {
+			return RecoveryImageHolder.standbyIcons(iconSet);
+		} else if (isRehearsing) {
+			return RehearsalImageHolder.standbyIcons(iconSet);
+		} else if (isRemoteData) {
+			return RemoteDataImageHolder.standbyIcons(iconSet);
+		}
+		return plainStandbyIcons(iconSet, isPart);
 	}
 
 	/**
@@ -832,8 +723,8 @@
 					.loadImageIcon("images/optimizeIcon/view_center/resource_group/app/standby_active/selected/online_err.png") };
 
 	/**
-	 * Standby sets used by the non-active branches of refreshIcon when no recovery, rehearsal or
-	 * remote-data set applies.
+	 * Plain standby sets chosen by plainStandbyIcons when no recovery, rehearsal or remote-data
+	 * set applies; the PART variants are used while the resource group is only partly online.
 	 */
 	private static final ImageIcon[] STD_OFFLINE_ICONS = {
 			GuiImages
@@ -922,6 +813,33 @@
 					.loadImageIcon("images/optimizeIcon/view_center/resource_group/app/standby/focus/view_res_group_partonline_write_pause_error.png"),
 			GuiImages
 					.loadImageIcon("images/optimizeIcon/view_center/resource_group/app/standby/selected/view_res_group_partonline_write_pause_error.png") };
+
+	/**
+	 * Maps a standby kind to the plain standby set, taking the PART variant while the resource
+	 * group is only partly online. Offline has no partial image, so it ignores isPart.
+	 */
+	private static ImageIcon[] plainStandbyIcons(final StandbyIconSet iconSet,
+			final boolean isPart) {
+		switch (iconSet) {
+		case OFFLINE:
+			return STD_OFFLINE_ICONS;
+		case ONLINE_OK:
+			return isPart ? STD_PART_ONLINE_OK_ICONS : STD_ONLINE_OK_ICONS;
+		case ONLINE_WARNING:
+			return isPart ? STD_PART_ONLINE_WARNING_ICONS
+					: STD_ONLINE_WARNING_ICONS;
+		case ONLINE_ERR:
+			return isPart ? STD_PART_ONLINE_ERR_ICONS : STD_ONLINE_ERR_ICONS;
+		case TGT_WPAUSE_OK:
+			return isPart ? STD_TGT_WPAUSE_PART_OK_ICONS
+					: STD_TGT_WPAUSE_OK_ICONS;
+		case TGT_WPAUSE_ERR:
+			return isPart ? STD_TGT_WPAUSE_PART_ERR_ICONS
+					: STD_TGT_WPAUSE_ERR_ICONS;
+		default:
+			throw new IllegalArgumentException(String.valueOf(iconSet));
+		}
+	}
 
 	/**
 	 * Directory prefixes for the same three image states used in the arrays above.
@@ -943,6 +861,14 @@
 	private static final int SEL_ICON_INDEX = 2;
 
 	/**
+	 * Kinds of standby state that refreshIcon distinguishes. The plain standby sets and every
+	 * standby holder provide one three-image set per kind.
+	 */
+	private enum StandbyIconSet {
+		OFFLINE, ONLINE_OK, ONLINE_WARNING, ONLINE_ERR, TGT_WPAUSE_OK, TGT_WPAUSE_ERR
+	}
+
+	/**
 	 * Icon sets for remote-data jobs. As a nested static class, it is initialized on first access
 	 * to one of its array fields, so these images load only when refreshIcon first needs one.
 	 */
@@ -980,8 +906,9 @@
 				GuiImages.loadImageIcon(ACT_SEL_ICON_DIR + "online_err.png") };
 
 		/**
-		 * Standby sets that refreshIcon chooses after the recovery and rehearsal checks fail for a
-		 * remote-data job.
+		 * Standby sets that selectStandbyIcons chooses through standbyIcons after the recovery and
+		 * rehearsal checks fail for a remote-data job. There are no partial variants, so partial
+		 * online does not change the choice.
 		 */
 		static final ImageIcon[] STD_OFFLINE_ICONS = {
 				GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR + "offline.png"),
@@ -1016,11 +943,31 @@
 				GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR + "tgt_wpause_err.png"),
 				GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR + "tgt_wpause_err.png"),
 				GuiImages.loadImageIcon(STD_SEL_ICON_DIR + "tgt_wpause_err.png") };
+
+		static ImageIcon[] standbyIcons(final StandbyIconSet iconSet) {
+			switch (iconSet) {
+			case OFFLINE:
+				return STD_OFFLINE_ICONS;
+			case ONLINE_OK:
+				return STD_ONLINE_OK_ICONS;
+			case ONLINE_WARNING:
+				return STD_ONLINE_WARNING_ICONS;
+			case ONLINE_ERR:
+				return STD_ONLINE_ERR_ICONS;
+			case TGT_WPAUSE_OK:
+				return STD_TGT_WPAUSE_OK_ICONS;
+			case TGT_WPAUSE_ERR:
+				return STD_TGT_WPAUSE_ERR_ICONS;
+			default:
+				throw new IllegalArgumentException(String.valueOf(iconSet));
+			}
+		}
 	}
 
 	/**
 	 * Standby sets shown while abRecovering is set. Only standby variants exist, because
-	 * refreshIcon checks recovery only in the non-active branches and the 55 and 57 cases.
+	 * selectStandbyIcons, which checks recovery first, is called only from the non-active branch
+	 * and the 55 and 57 cases of refreshIcon.
 	 */
 	static class RecoveryImageHolder {
 		static final String STD_NORMAL_ICON_DIR = "images/optimizeIcon/view_center/resource_group/comm/standbyrecovery/normal/";
@@ -1060,11 +1007,30 @@
 				GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR + "tgt_wpause_err.png"),
 				GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR + "tgt_wpause_err.png"),
 				GuiImages.loadImageIcon(STD_SEL_ICON_DIR + "tgt_wpause_err.png") };
+
+		static ImageIcon[] standbyIcons(final StandbyIconSet iconSet) {
+			switch (iconSet) {
+			case OFFLINE:
+				return STD_OFFLINE_ICONS;
+			case ONLINE_OK:
+				return STD_ONLINE_OK_ICONS;
+			case ONLINE_WARNING:
+				return STD_ONLINE_WARNING_ICONS;
+			case ONLINE_ERR:
+				return STD_ONLINE_ERR_ICONS;
+			case TGT_WPAUSE_OK:
+				return STD_TGT_WPAUSE_OK_ICONS;
+			case TGT_WPAUSE_ERR:
+				return STD_TGT_WPAUSE_ERR_ICONS;
+			default:
+				throw new IllegalArgumentException(String.valueOf(iconSet));
+			}
+		}
 	}
 
 	/**
 	 * Same layout as the recovery holder, used while abRehearsing is set and recovery is not,
-	 * since refreshIcon checks recovery first.
+	 * since selectStandbyIcons checks recovery first.
 	 */
 	static class RehearsalImageHolder {
 		static final String STD_NORMAL_ICON_DIR = "images/optimizeIcon/view_center/resource_group/comm/standbyrehearsal/normal/";
@@ -1107,6 +1073,25 @@
 						+ "tgt_wpause_err.png"),
 				GuiImages.loadImageIcon(STD_SEL_ICON_DIR
 						+ "tgt_wpause_err.png") };
+
+		static ImageIcon[] standbyIcons(final StandbyIconSet iconSet) {
+			switch (iconSet) {
+			case OFFLINE:
+				return STD_OFFLINE_ICONS;
+			case ONLINE_OK:
+				return STD_ONLINE_OK_ICONS;
+			case ONLINE_WARNING:
+				return STD_ONLINE_WARNING_ICONS;
+			case ONLINE_ERR:
+				return STD_ONLINE_ERR_ICONS;
+			case TGT_WPAUSE_OK:
+				return STD_TGT_WPAUSE_OK_ICONS;
+			case TGT_WPAUSE_ERR:
+				return STD_TGT_WPAUSE_ERR_ICONS;
+			default:
+				throw new IllegalArgumentException(String.valueOf(iconSet));
+			}
+		}
 	}
 
 }
